When the photo picker returns several images, only the first one is uploaded and passed to the page's JavaScript callback. The others are silently dropped, so a page that allows multiple selection receives a single image. The loading spinner is also unreliable when two picker results overlap: whichever upload finishes first hides it while the other is still running. Every selected image should be uploaded and delivered to the page, one callback per image, in selection order. A failed image must not stop the rest, and the spinner must stay up until all pending uploads have finished.

Today `onActivityResult` reads the callback name from the "extra_data" extra and uses `EEETakePhotoActivity.checkActivityResult` as a filter. It then calls `checkActivityResult` a second time to get the list of `TImage` objects. If the list is non-empty it shows the spinner and uploads `images.get(0).getCompressPath()` through `RequestManager.uploadImage`. On success it hides the spinner and runs `callback({"imageUrl":"..."})` in the WebView. On failure it only hides the spinner. Everything past index 0 of the list is ignored.

The gap is that the JavaScript protocol is per image. The page gets one object with one `imageUrl`, but the picker can clearly return a list. A page that opens the picker with multi-select gets exactly one callback, no matter how many images the user chose, and nothing tells it the rest were dropped. Here is a concrete case with callback "onImg" and three images a, b, c. The present lines upload only a and run onImg({"imageUrl":"<url of a>"}) once. b and c never leave the device.

I want all three uploaded and onImg called three times, once per uploaded URL, in the order the picker returned them. Each call keeps exactly the current shape, `callback({"imageUrl":"..."})`, so existing pages that only ever select one image see no difference. The same applies to pages that simply handle each call as it arrives. I deliberately don't switch to a single call carrying an array of URLs. That would change the shape of what the page receives and break every page written against the current one-object form.

For the ordering I upload sequentially rather than firing all requests at once. Each `UploadImageCallback` triggers the upload of the next path, so JavaScript calls arrive in selection order without any reordering logic. Only one request is in flight per batch. `RequestManager.uploadImage` is probably not designed for heavy parallel use from one screen, and a parallel version would need bookkeeping to know when the last one came back. A small private method that takes the callback name, the list of paths and an index, and recurses through the callback, keeps this simple. When the index reaches the end of the list it closes the batch.

A failed image is skipped. The JavaScript callback is not called for it, which matches today's rule that a failure never reaches the page, and the next image is still attempted. With a, b, c where b's upload fails, the page receives two calls, for a and then c, and the spinner goes away after c's result. Under the present code, b could never even be attempted.

The spinner needs rethinking once uploads last longer. `showLoading` and `stopLoading` are public, and the bridge is constructed with this fragment, so `SeaPlatformNative2JS` probably calls them too. I leave their behaviour untouched. Instead I add a private counter of active upload batches, with two private helpers around it. Starting a batch shows the spinner and increments the counter. Finishing a batch decrements it, never below zero, and hides the spinner only when it reaches zero. This also fixes the overlap that exists today. If two picker results arrive close together, the current code calls `showLoading` twice, and the first `stopLoading` hides the spinner while the second upload is still running. With the counter, the spinner stays until both batches have finished.

`checkActivityResult` is now called once. The current code calls it twice with the same arguments and relies on both calls agreeing. The second call is used for the actual list, so it evidently returns the images when the first one did. Reading it once into a local and returning early when the list is null or empty gives the same filtering with less work. It is probably a pure check on the intent. The early return on an empty callback name keeps today's rule that a null Intent, or one without "extra_data", does nothing at all. I update the comment above it, because it talks about "the whole branch", and after restructuring there is no such branch.

Before starting the batch I copy the compressed paths into a fresh `ArrayList<String>`. The recursion then works on plain strings that nothing else can modify while uploads are in flight. It also avoids holding on to the picker's `TImage` objects across several network round trips. I pass the compressed path through exactly as today, even if it happens to be empty. Filtering such entries would be a behaviour change that the task doesn't ask for.

One edge case comes with sequential uploads: the fragment may be detached between two uploads, for example because the user leaves the screen. Before each upload the helper checks `getActivity()`. If it is null, the helper closes the batch instead of calling `RequestManager.uploadImage` with a null context. For the first image this check cannot fire, because `onActivityResult` runs while the fragment is attached. The single-image path therefore behaves as before.

There is a small ordering difference for a single image. Today `stopLoading` runs before `executeJavascript`. In the new flow the success handler runs the JavaScript first and then advances the index. That finds the end of the list and closes the batch, which hides the spinner. The page still gets the same call with the same text, and the spinner still disappears right after, so I don't think this difference matters to anyone.

The class header comment says the fragment "uploads the first image's compressed file". The comment next to the Glide setup says the GIF is shown and hidden "around an image upload". Both become false, so I reword them to describe uploading every image with one callback per image, and the spinner covering a batch of uploads. The comment on the success path that explains the exact script text stays, with a note that each image gets its own call. The failure comment now says that the image is skipped and the remaining ones still go up.

No new imports are needed. `ArrayList` and `TImage` are already imported, and everything else I call is already used in the file. The callers that build a `BaseModuleInfo` with this class name are unaffected, since nothing about construction, arguments or page loading changes.

A test should pin down a few things. First, with a mocked upload and three returned images, the JavaScript callback runs three times with the URLs in picker order, each in the `{"imageUrl":"..."}` form. Second, a failure in the middle skips only that image. Third, the spinner is visible from the first upload until the last result and hidden afterwards. Fourth, two overlapping batches keep it visible until both finish. Fifth, a null Intent or an empty callback name triggers no upload. Sixth, an empty image list triggers no upload and leaves the spinner as it was.

@@ -3,8 +3,8 @@
  * both isPrepared and isVisible are true. The URL comes from the request URL if one is set, else
  * from the "Url" argument, and the last one loaded is kept in mPageUrl. That stored URL is
  * reloaded when the view lands on Facebook's close-popup page. The fragment also takes
- * photo-picker results: it uploads the first image's compressed file and passes the uploaded URL
- * to the JavaScript function named in the result.
+ * photo-picker results: it uploads every image's compressed file, one after another, and passes
+ * each uploaded URL to the JavaScript function named in the result, one call per image.
  */
 package epd.module.Common.view;
 
@@ -43,6 +43,10 @@
      * 当前显示的网页的url
      */
     private String mPageUrl;
+    /**
+     * 当前正在进行的图片上传批次数，大于0时保持loading显示
+     */
+    private int mUploadBatches;
 
     @Override
     protected int LayoutId() {
@@ -52,8 +56,8 @@
     @Override
     protected void onActivityCreated(View view, Bundle savedInstanceState) {
         mLoading = (ImageView) view.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "iv_loading"));
-        // The loading GIF is shown and hidden by showLoading and stopLoading around an image
-        // upload.
+        // The loading GIF is shown and hidden by showLoading and stopLoading around a batch of
+        // image uploads. It stays visible until every pending batch has finished.
         Glide.with(getActivity()).load(Integer.valueOf(CommonUtil.getEfunOrQfunDrawableId(getActivity(), "loading"))).asGif().into(mLoading);
         mWebView = (WebViewWithJS) view.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "js_web"));
         // The bridge receives this fragment as well as the WebView.
@@ -116,38 +120,77 @@
         mLoading.setVisibility(View.GONE);
     }
 
+    /**
+     * 开始一批图片上传，显示loading
+     */
+    private void beginUploadBatch() {
+        mUploadBatches++;
+        showLoading();
+    }
+
+    /**
+     * 结束一批图片上传，所有批次结束后才隐藏loading
+     */
+    private void endUploadBatch() {
+        if (mUploadBatches > 0) {
+            mUploadBatches--;
+        }
+        if (mUploadBatches == 0) {
+            stopLoading();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The "extra_data" extra names the JavaScript callback. A null Intent gives a null name,
-        // and the whole branch is then skipped.
+        // and nothing further happens.
         String callback = (data == null ? null : data.getStringExtra("extra_data"));
-        // checkActivityResult is used once here as a filter and called again below to get the
-        // image list. The upload only starts when at least one image came back.
-        if (!TextUtils.isEmpty(callback) && EEETakePhotoActivity.checkActivityResult(requestCode, resultCode, data) != null) {
-            ArrayList<TImage> images =
-                    EEETakePhotoActivity.checkActivityResult(requestCode, resultCode, data);
-            if (images != null && images.size() > 0) {
-                showLoading();
-                RequestManager.uploadImage(getActivity(), images.get(0).getCompressPath(), new CommonUtil.UploadImageCallback() {
-                    @Override
-                    public void success(String imageUrl) {
-                        stopLoading();
-                        // With callback "onImg" and image URL "a.png", the executed script is
-                        // onImg({"imageUrl":"a.png"}). The URL is placed inside the quotes exactly
-                        // as received.
-                        String js = callback + "({\"imageUrl\":\"" + imageUrl + "\"})";
-                        mWebView.executeJavascript(js);
-                    }
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        // The picker result is read once. The upload only starts when at least one image came
+        // back.
+        ArrayList<TImage> images = EEETakePhotoActivity.checkActivityResult(requestCode, resultCode, data);
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        // Every selected image is uploaded, one after another in the order the picker returned
+        // them. The paths are copied so the batch does not depend on the picker's list.
+        ArrayList<String> paths = new ArrayList<String>();
+        for (TImage image : images) {
+            paths.add(image.getCompressPath());
+        }
+        beginUploadBatch();
+        uploadImageAt(callback, paths, 0);
+    }
 
-                    @Override
-                    public void fail() {
-                        // On failure only the spinner is hidden, and the JavaScript callback is
-                        // never called.
-                        stopLoading();
-                    }
-                });
+    /**
+     * 按顺序上传第index张图片，完成后继续上传下一张，全部结束后关闭本批次
+     */
+    private void uploadImageAt(final String callback, final ArrayList<String> paths, final int index) {
+        // The batch ends after the last image, or early if the fragment is no longer attached.
+        if (index >= paths.size() || getActivity() == null) {
+            endUploadBatch();
+            return;
+        }
+        RequestManager.uploadImage(getActivity(), paths.get(index), new CommonUtil.UploadImageCallback() {
+            @Override
+            public void success(String imageUrl) {
+                // With callback "onImg" and image URL "a.png", the executed script is
+                // onImg({"imageUrl":"a.png"}). The URL is placed inside the quotes exactly
+                // as received. Each image gets its own call, in selection order.
+                String js = callback + "({\"imageUrl\":\"" + imageUrl + "\"})";
+                mWebView.executeJavascript(js);
+                uploadImageAt(callback, paths, index + 1);
             }
-        }
+
+            @Override
+            public void fail() {
+                // A failed image is skipped without calling the JavaScript callback, and the
+                // remaining images are still uploaded.
+                uploadImageAt(callback, paths, index + 1);
+            }
+        });
     }
 }
